When the soft keyboard opens or closes on the feedback screen, the resizing layout can report several size changes in a row. Each report scrolls the root view at once, so the view jumps up, back to the top, and up again within one pass of the main thread. Every jump runs the scroll machinery and redraws the screen, only to be undone by the next one, and this costs frames while the keyboard animates. Only the last requested position matters. The screen should end where the last size change puts it, but scroll only once per burst. The rules for where it ends up stay as they are.

Today the activity implements the resize listener directly. onSizeIncreased calls rootView.scrollTo(0, 0) and onSizeDecreased reads rootView.getHeight() and, if it is above zero, calls rootView.scrollTo(0, keyboard_height). Both run synchronously inside the layout's resize callback. As a result, the scroll position always follows the most recent callback, and every callback that changes the offset triggers a real scroll.

This is the busiest path on the screen. Resize callbacks come from layout passes, and a keyboard that animates in or out can make the layout shrink and grow several times before it settles. The screen may also be laid out again by the system around the time hideSoftInput is called in onDestroy. Every call that changes the offset makes the root view fire its scroll-changed work and invalidate itself. Where the value flips between 0 and the height, the first scroll is thrown away by the next. The user never needs those intermediate positions, because only the last request decides where the screen comes to rest.

So I want the callbacks to become cheap: each one only records the target offset. The actual scroll runs once, after the current batch of callbacks, on the main thread's message queue. I will keep the latest target in a field, pendingScrollY, and use a single Runnable that applies it with rootView.scrollTo(0, pendingScrollY). A boolean notes that the runnable is already queued, so a burst of callbacks costs a field write each and one post in total. I avoid calling removeCallbacks and then post again on every callback, because that churns the message queue on exactly the path I am trying to make lighter.

I considered a guard that skips scrollTo when the root view is already at the target. It would not buy much, since View.scrollTo already does nothing when the offset is unchanged. The waste is not repeated scrolls to the same place. It is scrolling back and forth between different places inside one burst, and only coalescing removes that. I also considered postOnAnimation to line up with the next frame. Plain post is enough and keeps to the simplest View API, and it already runs before the next frame is drawn in the usual case.

The rules for where the view ends up stay the same. onSizeIncreased asks for offset 0. onSizeDecreased still reads rootView.getHeight() at callback time and asks for that height only when it is greater than zero. A height of 0, as before layout, requests nothing, so whatever was last requested or already applied stands. That matches today, where such a call also leaves the view as it is. I read the height in the callback and not in the runnable, because the height at the moment of the size change is what the current code uses. Reading it later could give a different number if another layout happened in between.

Here is a worked example. The callbacks arrive as onSizeDecreased with a 600 px root, then onSizeIncreased, then onSizeDecreased again with 600 px. Under the current lines this gives three scrolls: to 600, to 0 and to 600, each with its own invalidation, and a visible jump in the middle. Under the new lines the first callback sets pendingScrollY to 600 and posts the runnable, the second sets it to 0, and the third sets it back to 600. When the queue reaches the runnable, it scrolls once to 600. The final position is the same and the two intermediate scrolls are gone.

A second example is onSizeIncreased followed by onSizeDecreased while the root height is still 0. Today the view scrolls to 0 and the second call does nothing. With the change, the first call queues a scroll to 0, the second records nothing, and the runnable scrolls to 0. The result is the same.

The one visible difference is timing. The scroll now happens a moment after the callback, on the next turn of the main thread's queue, rather than inside it. Nothing else in the activity reads the root view's scroll offset right after a resize, and the layout is probably not inspecting it either. Still, that is the one assumption I should check in the resizing layout before relying on it.

View.post can return false when the view cannot queue the runnable. In that case I scroll directly with the same offset, so a request is never silently lost, and the flag stays false so the next request tries to post again. When the post succeeds, the runnable clears the flag before it scrolls. A size change caused by the scroll itself can then queue a fresh pass, not be swallowed.

Destruction needs one more step. onDestroy calls hideSoftInput, which can cause one more resize, and a runnable could still be waiting. It only touches rootView, so it would do no harm. But scrolling a view that belongs to a destroyed activity is pointless work, so I remove the pending callback and reset the flag in onDestroy before the keyboard is hidden. A callback that still comes in after that may post again. That is harmless and no worse than today's direct scroll.

Two comments need updating to match. The header comment says size changes scroll the root view, and it should now say the scroll is applied once after a burst of changes. The comment in onSizeDecreased talks about scrolling by the height and leaving the view unscrolled for a height of 0, and it should speak of requesting that offset. The public surface does not change: the class still implements OnResizeListener with the same two methods, and the callback, text watcher and success dialog wiring are left alone.

A test with a paused main looper should pin this down. It calls onSizeDecreased, onSizeIncreased and onSizeDecreased in a row and checks that the root view's scrollY has not moved yet. It then idles the looper and checks that scrollY equals the root height and that the scroll-changed hook fired exactly once. A second case calls onSizeDecreased and then onDestroy before idling, and checks that scrollY stays at 0.

@@ -3,7 +3,8 @@
  * FeedbackCallback receiving the result. showSuccessDialog offers a confirm button that runs
  * FeedbackExitCallback. The submit button starts disabled and grey, and FeedbackTextWatcher is
  * attached to the edit text. Size changes of the resizing layout scroll the root view up or back
- * to the top.
+ * to the top; a burst of size changes only records the latest target, and the root view is
+ * scrolled once to it on the next pass of the main thread.
  */
 package com.jallanex.ui.activity;
 
@@ -33,6 +34,21 @@
 	private ScrollView scrollView;
 	TextView submitButton;
 	LoadingDialog loadingDialog = null;
+	/** Latest scroll offset requested for rootView by a resize callback. */
+	private int pendingScrollY = 0;
+	/** True while rootScrollRunnable is queued on rootView and has not run yet. */
+	private boolean rootScrollPosted = false;
+	/**
+	 * Applies the latest requested offset. Resize callbacks can arrive several times in a row while
+	 * the keyboard opens or closes; they only record the target, and the root view scrolls once.
+	 */
+	private final Runnable rootScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rootScrollPosted = false;
+			rootView.scrollTo(0, pendingScrollY);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,22 +93,39 @@
 	@Override
 	public void onSizeIncreased(int w, int h, int oldw, int oldh) {
 		// When the layout grows back, the root view returns to its unscrolled position.
-		rootView.scrollTo(0, 0);
+		requestRootScroll(0);
 	}
 
 	@Override
 	public void onSizeDecreased(int w, int h, int oldw, int oldh) {
-		// Despite its name, this is the root view's current height, so a 600 px root is scrolled
-		// by 600 px; a height of 0, as before layout, leaves it unscrolled.
+		// Despite its name, this is the root view's current height, so a 600 px root requests a
+		// scroll by 600 px; a height of 0, as before layout, requests nothing.
 		int keyboard_height = rootView.getHeight();
 		if (keyboard_height > 0) {
-			rootView.scrollTo(0,keyboard_height);
+			requestRootScroll(keyboard_height);
 		}
 
+	}
+
+	/**
+	 * Records y as the root view's target offset and makes sure one scroll is queued for it.
+	 * Further requests before that scroll runs only replace the target.
+	 */
+	private void requestRootScroll(int y) {
+		pendingScrollY = y;
+		if (!rootScrollPosted) {
+			rootScrollPosted = rootView.post(rootScrollRunnable);
+			if (!rootScrollPosted) {
+				// The view could not queue the scroll, so apply it right away.
+				rootView.scrollTo(0, y);
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		rootView.removeCallbacks(rootScrollRunnable);
+		rootScrollPosted = false;
 		hideSoftInput();
 	}
 	TextWatcher textWatcher = new FeedbackTextWatcher(this);
